The extra star field in the hallow fall sky is drawn at the same strength all day. At noon it is as bright as at midnight, and only rain dims it. Every star is also the same pure white, the same brightness and completely still, so the sky looks flat and artificial. I would like the stars to fade in over dusk and out over dawn, and to vanish in daylight. Each star should also have its own brightness, a slight warm or cool tint and a slow twinkle. The layout must stay exactly as it is now.

Today the star section builds its alpha from a fixed 255, scaled only by one minus the m_46722_ value, and every vertex gets that alpha with white colour. Nothing in the calculation looks at the sky's turn. The block is rotated by m_46942_ times 360 degrees, but m_46942_ never reaches the alpha. So whenever the hallow fall condition holds, the stars are drawn at full strength at any point of the day. With m_46942_ at 0 and m_46722_ at 0, all of the up to 1500 stars get alpha 255. With m_46722_ at 0.25 the existing comment gives 191. That is the gap the task describes. The star field also has no per-star variation beyond position, size and roll.

The fix needs a night curve driven by the same m_46942_ value that already turns the star field. That value goes through a full turn, so 0 and 0.5 sit half a turn apart, and probably they correspond to the middle of the day and the middle of the night. I use a smooth curve: one minus (cos(turn·2π)·2 + 0.25), clamped to 0..1 and squared. At a turn of 0 the cosine is 1, giving −1.25 before clamping, so 0. At 0.5 the cosine is −1, giving 2.75, which clamps to 1. At 0.25 the cosine is 0, giving 0.75, squared 0.5625. The stars therefore rise and fall gradually instead of switching. I compute this with Mth.m_14089_, which the file already calls, and clamp with Math.max and Math.min from the standard library, so the file needs no new imports.

I compute the overall star alpha in one small helper. It returns 255 times the night curve times one minus m_46722_. Rain still hides the stars exactly as before, because a value of 1 there still gives 0. At a turn of 0.25 with m_46722_ at 0.25, the new alpha is (int)(255 · 0.5625 · 0.75) = 107, where today it would be 191. At a turn of 0.5 and no rain, the overall alpha stays 255.

When the overall alpha is tiny there is no point building 1500 quads. So the star block's guard becomes "is a ClientLevel and the star alpha is at least a small minimum". I picked the guard rather than an early skip inside the block for two reasons. Skipping inside would mean ending a buffer that might hold no vertices. And the block begins the buffer and pushes the pose before any stars are generated. With the guard, a daytime frame never calls begin. The pose stack also stays consistent: the fan block already leaves it popped and pushed, and the disc pops and pushes again before taking its matrix. Skipping the whole star block therefore changes nothing for the disc. At a turn of 0 the alpha is 0, below the minimum of 4, and no star geometry is built at all.

Inside the block the same helper gives _alpha, using the block's own _partialTick. Within one frame this matches the value the guard saw. The old comment about alpha shrinking with m_46722_ becomes false once the night curve is involved, so I rewrite it with the new worked example.

The hardest constraint is that the star layout must not move. Positions, sizes and rolls all come from one RandomSource seeded with 10842, and each candidate point uses four draws, plus a fifth for the roll if it is kept. If I drew brightness or twinkle values from that same source, every star after the first would shift. I therefore add a second RandomSource with its own fixed seed for the look of each star. I draw its four values at the very top of each loop iteration, before the rejection test. That way each star index always gets the same brightness, tint, phase and speed, regardless of which points are thrown away, and the layout stream sees exactly the draws it sees today. The existing comment about rejected points using four values stays true for the layout stream.

Per star I draw a brightness between 0.55 and 1, a tint between −1 and 1, a twinkle phase across a full circle and a speed between 0.6 and 2.4 radians per second. The tint maps onto the three colour channels through a small helper that pulls a channel down from 255 by a clamped share of a fixed strength of 60. A negative tint lowers red, leaving a cooler, bluish star. A positive tint lowers blue, leaving a warmer one. Green dips by a third-ish of the tint's size either way. A tint of 0 leaves the star white, as every star is today. The vertex colour call already takes four channels, so swapping the constant 255s for these values needs no change to the vertex format. The format stays position-plus-colour.

The twinkle multiplies a star's alpha by one minus 0.45 times a wave that runs from 0 to 1. The star therefore swings between its full alpha and 55 percent of it and never disappears completely. The wave is a sine of phase plus time times speed, so neighbouring stars pulse out of step.

For the time base I considered the level's own clock. I use wall-clock seconds from System.currentTimeMillis instead, because the file already treats this pass as purely visual and the standard library is always available. The catch is precision. Seconds since the epoch are around 1.7 billion, which a float cannot hold with any useful fraction. So the helper takes the seconds as a double and forms phase plus seconds times speed in double before calling Math.sin. Only the resulting wave is narrowed to float. I also considered reducing the clock modulo an hour in float, but that would make every star jump once an hour. The double sum avoids that.

The base alpha handed to the twinkle helper is the overall alpha scaled by the star's brightness. At a turn of 0.5 with no rain, a star with brightness 0.8 and a wave at its peak gets (int)(204 · 0.55) = 112. At its trough it gets 204. Today every star at that moment gets 255.

To make brightness read as more than fading, brighter stars are also drawn a little larger. I keep the single size draw from the layout stream and multiply it by 0.5 plus half the brightness, a factor from 0.775 to 1. The size range therefore becomes 0.11625 to 0.25 instead of 0.15 to 0.25. The number of layout draws does not change, and I update the size comment to match.

Edge cases to keep in mind. At the guard's minimum alpha, a star's twinkled alpha can round down to 1 or 2. That is still a valid colour value, and drawing nearly invisible quads is harmless. The guard guarantees that at least the kept stars are emitted, so the buffer is never empty. Rain at 1 still yields 0 and skips the block. The sunrise fan and the disc are untouched, and so is the shader tint set before the stars, which still multiplies the star colours.

A test should pin down several things. The star positions must be identical to today's for the seed 10842, for example by comparing the first few kept positions. Star alpha must be 0 and the block skipped at a turn of 0. Alpha must be 255 times brightness times the wave factor at a turn of 0.5 without rain. The turn-0.25, rain-0.25 case must give an overall alpha of 107. Finally, the twinkle values for a given index must not depend on how many earlier points were rejected.

The header comment describing the three layers also needs to mention that the stars now fade with the sky's turn and carry their own brightness, tint and twinkle, so I extend it.

@@ -4,7 +4,8 @@
  * execute, and then restores render state. execute draws only when the level's key is
  * Level.f_46428_ and the saved hallow_fall flag is set, or when the level is the
  * rxey_hw:hallowfall dimension. It then draws three layers in order: a tinted sunrise/sunset fan,
- * a star field with a fixed layout, and a flat tinted disc.
+ * a star field with a fixed layout, and a flat tinted disc. The stars fade in over dusk, fade out
+ * over dawn and with rain, and each one has its own brightness, colour tint and slow twinkle.
  */
 package net.mcreator.rxeyhw.procedures;
 
@@ -42,6 +43,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderSkyProcedure {
+	// Seed for the per-star brightness, tint and twinkle values. It is kept apart from the layout
+	// seed, so drawing these values never moves a star.
+	private static final long STAR_LOOK_SEED = 20851L;
+	// How far a star dims at the low point of its twinkle, as a share of its own alpha.
+	private static final float STAR_TWINKLE_DEPTH = 0.45F;
+	// Below this overall alpha the star field is not built at all.
+	private static final int STAR_MIN_ALPHA = 4;
+	// The largest amount a star's colour channel is pulled down from white by its tint.
+	private static final float STAR_TINT_STRENGTH = 60.0F;
+
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent event) {
 		// Any exception thrown while drawing is caught and dropped, so the render event carries
@@ -141,8 +152,8 @@
 				}
 			}
 
-			// stars
-			if (world instanceof ClientLevel _clientLevel) {
+			// stars, built only while they are bright enough to see
+			if (world instanceof ClientLevel _clientLevel && starAlpha(_clientLevel, Minecraft.m_91087_().getPartialTick()) >= STAR_MIN_ALPHA) {
 				RenderSystem.setShader(GameRenderer::m_172811_);
 				BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
 				_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -155,17 +166,31 @@
 				// A fixed seed gives the same star layout every frame, even though the stars are
 				// rebuilt on each call.
 				RandomSource _randomSource = RandomSource.m_216335_(10842L);
+				// A second fixed seed gives every star index the same brightness, tint and twinkle
+				// on each frame.
+				RandomSource _lookRandom = RandomSource.m_216335_(STAR_LOOK_SEED);
+				// Wall-clock seconds drive the twinkle, so it keeps a steady pace whatever the tick
+				// rate is.
+				double _seconds = System.currentTimeMillis() / 1000.0D;
 				int _amount = 1500;
-				int _alpha = 255;
-				// Star alpha shrinks as m_46722_ grows; e.g. 0.25 gives (int)(255 * 0.75) = 191,
-				// and 1 hides the stars.
-				_alpha = (int) (_alpha * (1.0F - _clientLevel.m_46722_(_partialTick)));
+				// Star alpha follows the night curve and shrinks as m_46722_ grows; e.g. a curve
+				// value of 0.5625 and m_46722_ of 0.25 give (int)(255 * 0.5625 * 0.75) = 107,
+				// and m_46722_ of 1 hides the stars.
+				int _alpha = starAlpha(_clientLevel, _partialTick);
 				for (int _i = 0; _i < _amount; _i++) {
+					// The look values are drawn before the rejection test below, so each star
+					// index keeps the same values whichever points are rejected, and the layout
+					// stream is not touched.
+					float _brightness = 0.55F + _lookRandom.m_188501_() * 0.45F;
+					float _tint = _lookRandom.m_188501_() * 2.0F - 1.0F;
+					float _twinklePhase = _lookRandom.m_188501_() * (float) Math.PI * 2.0F;
+					float _twinkleSpeed = 0.6F + _lookRandom.m_188501_() * 1.8F;
 					float dirX = _randomSource.m_188501_() * 2.0F - 1.0F;
 					float dirY = _randomSource.m_188501_() * 2.0F - 1.0F;
 					float dirZ = _randomSource.m_188501_() * 2.0F - 1.0F;
-					// The quad half-size falls between 0.15 and 0.25.
-					float size = 0.15F + _randomSource.m_188501_() * 0.1F;
+					// The base half-size falls between 0.15 and 0.25 and shrinks to as little as
+					// 0.775 of that for the faintest stars, so brighter stars look larger.
+					float size = (0.15F + _randomSource.m_188501_() * 0.1F) * (0.5F + _brightness * 0.5F);
 					float lengthSq = dirX * dirX + dirY * dirY + dirZ * dirZ;
 					// Points outside the unit sphere or very close to its center are rejected, so
 					// the kept directions spread evenly and fewer than 1500 stars are drawn. A
@@ -191,6 +216,12 @@
 					float roll = (float) _randomSource.m_188500_() * (float) Math.PI * 2.0F;
 					float sinRoll = Mth.m_14031_(roll);
 					float cosRoll = Mth.m_14089_(roll);
+					// A negative tint cools the star towards blue and a positive one warms it
+					// towards orange; green dips a little either way so neither looks washed out.
+					int _starRed = tintChannel(-_tint);
+					int _starGreen = tintChannel(Math.abs(_tint) * 0.35F);
+					int _starBlue = tintChannel(_tint);
+					int _starAlpha = twinkleAlpha((int) (_alpha * _brightness), _twinklePhase, _twinkleSpeed, _seconds);
 					for (int _j = 0; _j < 4; ++_j) {
 						// For _j = 0..3 the corners are (-1,-1), (-1,1), (1,1) and (1,-1) times
 						// size, going round the square in the order QUADS needs.
@@ -205,7 +236,7 @@
 						float offsetH = rotatedU * -cosPitch;
 						float offsetX = offsetH * sinYaw - rotatedV * cosYaw;
 						float offsetZ = rotatedV * sinYaw + offsetH * cosYaw;
-						_bufferBuilder.m_252986_(_matrix4f, posX + offsetX, posY + offsetY, posZ + offsetZ).m_6122_(255, 255, 255, _alpha).m_5752_();
+						_bufferBuilder.m_252986_(_matrix4f, posX + offsetX, posY + offsetY, posZ + offsetZ).m_6122_(_starRed, _starGreen, _starBlue, _starAlpha).m_5752_();
 					}
 				}
 				BufferUploader.m_231202_(_bufferBuilder.m_231175_());
@@ -244,4 +275,43 @@
 			pose.m_85836_();
 		}
 	}
+
+	/**
+	 * How strongly the stars show for the given m_46942_ value, from 0 to 1. The same value turns
+	 * the star field, so 0 and 0.5 sit half a turn apart; the curve is 0 around 0, 1 around 0.5,
+	 * and rises and falls smoothly between them, so the stars fade in and out instead of switching.
+	 * For example 0.25 gives 0.75 squared, which is 0.5625.
+	 */
+	private static float starNightFactor(float skyTurn) {
+		float _factor = 1.0F - (Mth.m_14089_(skyTurn * (float) Math.PI * 2.0F) * 2.0F + 0.25F);
+		_factor = Math.max(0.0F, Math.min(1.0F, _factor));
+		return _factor * _factor;
+	}
+
+	/**
+	 * Overall star alpha for this frame: full alpha scaled by the night curve and shrunk as
+	 * m_46722_ grows, so a value of 1 there still hides the stars.
+	 */
+	private static int starAlpha(ClientLevel level, float partialTick) {
+		float _night = starNightFactor(level.m_46942_(partialTick));
+		return (int) (255 * _night * (1.0F - level.m_46722_(partialTick)));
+	}
+
+	/**
+	 * A star's alpha at the given moment. The wave runs from 0 to 1, so the star swings between its
+	 * full alpha and (1 - STAR_TWINKLE_DEPTH) of it. The sum is formed in double so that the large
+	 * clock value does not lose the fraction that drives the wave.
+	 */
+	private static int twinkleAlpha(int baseAlpha, float phase, float speed, double seconds) {
+		float _wave = 0.5F + 0.5F * (float) Math.sin(phase + seconds * speed);
+		return (int) (baseAlpha * (1.0F - STAR_TWINKLE_DEPTH * _wave));
+	}
+
+	/**
+	 * Pulls one colour channel down from 255 by the given share of STAR_TINT_STRENGTH, clamped to
+	 * 0..1, so a share of 0 or less keeps the channel white.
+	 */
+	private static int tintChannel(float share) {
+		return 255 - (int) (Math.max(0.0F, Math.min(1.0F, share)) * STAR_TINT_STRENGTH);
+	}
 }
